Starting the install flow for an ad gives the calling screen no word on what happened. It cannot tell whether the install will earn a reward (the package is already known remotely), or whether the lookup was cancelled and the ad never opened. Screens need that outcome to tell the user whether installing will pay off, or to let them retry. Existing callers must keep working unchanged.

Today startInstallFlow shows a progress dialog that cannot be cancelled. It then asks AdsService about the ad's package. In onDataChange it dismisses the dialog. It stores the package and revenue rate as the pending app only when the snapshot does not exist, and then calls appnextAPI.adClicked either way. In onCancelled it only dismisses the dialog. The method returns void and takes no callback, so the fragment that started the flow learns nothing. It does not know whether this install will be credited later by checkAppInstall. In the cancelled case it does not even know that nothing happened: the dialog just disappears and the ad does not open.

I want the caller to be told both things. I will add a listener interface with two methods. The first is called after the ad is opened and carries a boolean saying whether the install is now pending, and so will be rewarded. The second is called when the lookup is cancelled. A new three-argument startInstallFlow takes this listener. The existing two-argument signature stays and passes null, so the callers in ContactsFragment, RecentFragment and the test keep compiling and behave exactly as before. The only other choice would be to change the existing signature, but that would force every caller to change. A null-tolerant listener follows the same pattern as checkAppInstall, which already checks onGiveMinutesListener for null before use.

Inside onDataChange I compute the flag once as the negation of dataSnapshot.exists(). I use it both to decide whether addAppInstall runs and to pass to the listener, so the two cannot disagree. The listener is called after appnextAPI.adClicked, so "opened" really means opened. In onCancelled the listener is called after the dialog is dismissed. That way a caller that shows its own message, or offers a retry, does not stack it under the progress dialog. The dialog's behaviour does not change, and neither does the rule that a cancelled lookup never opens the ad.

Two examples. Suppose the snapshot for the ad's package does not exist. Today the package becomes pending, the ad opens and the caller hears nothing. With the listener, the same happens and then onAdOpened(true) fires. Suppose the snapshot exists. Today the ad opens with no pending app and the caller hears nothing. Now onAdOpened(false) fires, so the screen can warn that this install earns no minutes. If Firebase cancels, the listener's cancel method fires and adClicked is never called.

A test should cover three cases. A missing snapshot should give true and leave the package stored under APP_TO_INSTALL_PACKAGE. An existing snapshot should give false and store nothing. A cancellation should call only the cancel method. The two-argument form with no listener should also be checked so that it still runs cleanly.

@@ -105,6 +105,16 @@
     }
 
     public void startInstallFlow(final AppnextAd appnextAd, final AppnextAPI appnextAPI) {
+        startInstallFlow(appnextAd, appnextAPI, null);
+    }
+
+    /**
+     * Same as {@link #startInstallFlow(AppnextAd, AppnextAPI)}, reporting the outcome to a listener.
+     *
+     * @param onInstallFlowListener Listener told whether the install will be rewarded, may be null.
+     */
+    public void startInstallFlow(final AppnextAd appnextAd, final AppnextAPI appnextAPI,
+                                 final OnInstallFlowListener onInstallFlowListener) {
         String message = context.getString(R.string.message_user_wait,
                 Preferences.getString(Preferences.Key.NAME));
         // Indeterminate and not cancelable, so the user waits until Firebase answers or cancels.
@@ -118,17 +128,26 @@
 
                 // The app becomes pending only when no snapshot exists for its package; the ad is
                 // opened either way.
-                if (!dataSnapshot.exists()) {
+                final boolean installRewarded = !dataSnapshot.exists();
+                if (installRewarded) {
                     addAppInstall(appnextAd.getAdPackage(), appnextAd.getRevenueRate());
                 }
 
                 appnextAPI.adClicked(appnextAd);
+
+                if (onInstallFlowListener != null) {
+                    onInstallFlowListener.onAdOpened(installRewarded);
+                }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 // On cancel the dialog closes, but the ad is not opened.
                 progressDialog.dismiss();
+
+                if (onInstallFlowListener != null) {
+                    onInstallFlowListener.onInstallFlowCancelled();
+                }
             }
         });
     }
@@ -180,4 +199,15 @@
 
     }
 
+    public interface OnInstallFlowListener {
+
+        /**
+         * @param installRewarded True when the app was stored as pending and its install will be sent.
+         */
+        void onAdOpened(boolean installRewarded);
+
+        void onInstallFlowCancelled();
+
+    }
+
 }
